When a user is saved or cleared while the logged user is being read, the read can return a user that never existed, for example the name of the previous user with the dairy of the next one. A read should always return one user exactly as saved, or none at all. Missing or unreadable values must keep behaving as today, and data already stored must stay readable.

getUser rebuilds a LoggedUser by asking userData for each key in turn: first the role, then the id, the name, the two access flags, the dairy id, the system and the logo. Each of those calls is safe by itself, because SharedPreferences guards its map during a single get, but nothing ties the eight calls together. If another thread applies a save between two of them, the earlier fields come from the old user and the later ones from the new user. Every required string is present, so the !! checks pass and the mixture is returned as if it were valid.

Take a first user with name "Ana" and dairy id "D1", and a second with name "Rui" and dairy id "D2". If the second save lands just after the name has been read, the present code returns "Ana" with "D2". Clearing has a smaller version of the same problem: if the file is emptied just before the last read, the result is a complete user whose logo is null, even though a logo was saved. With a single read of everything, the first case gives either "Ana" with "D1" or "Rui" with "D2", and the second gives the full earlier user or null.

SharedPreferences already offers what is needed: its all property copies the whole map under the same guard as the single gets. I take that copy once at the top of getUser and build every field from it. A lock inside this class would be the other obvious route, but it would only help if every reader and writer went through one instance. The repository is constructed from a Context in the dependency definition, and whether that happens only once still has to be checked. The copy does not depend on it. It does rely on a save applying all its fields through one editor, which is probably the case but worth confirming.

The values in the copy are untyped, so the casts have to reproduce what the typed getters do. A missing id, name, dairy id or system fails the cast to String, just as it fails on !! now, and runCatching turns that into null. A value stored under the wrong type throws in both versions and also ends as null. The flags still fall back to false when absent, the logo may still be null, and an absent role still reaches the mapper as an empty string. Keys and stored types are untouched, so existing data reads as before. The comment that mentions !! has to follow the new form, and the header should state the guarantee.

A test should save one user, start a read, save another user midway, and require the result to equal one of the two in full. A fake SharedPreferences that swaps its contents after a chosen number of calls makes that deterministic. Beside it, I would pin null for each missing required string, false for absent flags, and a user with a null logo when only the logo is missing.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged user in the private PERSON_DATA SharedPreferences file, one key per field,
  * with the role stored as a string through UserRoleMapper. Saving null clears the whole file
- * instead of writing. getUser rebuilds the user and returns null when the role is absent or
+ * instead of writing. getUser rebuilds the user from a single snapshot of the file, so it never
+ * mixes the fields of two saves, and returns null when the role is absent or
  * unmapped, or when a required string is missing.
  */
 package com.jalnebex.milkup.core.repository.login
@@ -58,20 +59,24 @@
     }
 
     override fun getUser(): LoggedUser? = runCatching {
+        // all copies every value at once. Reading key by key would let a concurrent save or clear
+        // land between two reads and yield a user made of both states.
+        val stored: Map<String, *> = userData.all
         // An absent role is passed to the mapper as an empty string; a null mapping returns null
         // from getUser directly, since runCatching is inline.
-        val role = userRoleMapper.unmap(userData.getString(ROLE, null) ?: "") ?: return null
-        // A missing id, name, dairyId or system throws on !!, which runCatching turns into null;
-        // only logo may be absent.
+        val role = userRoleMapper.unmap((stored[ROLE] as String?) ?: "") ?: return null
+        // A missing id, name, dairyId or system fails the cast to String, which runCatching turns
+        // into null, as does a value of the wrong type; absent flags are false and only logo may
+        // be null.
         LoggedUser(
-            id = userData.getString(PESSOA_ID, null)!!,
-            name = userData.getString(NAME, null)!!,
+            id = stored[PESSOA_ID] as String,
+            name = stored[NAME] as String,
             role = role,
-            hasActiveProducersAccess = userData.getBoolean(HAS_ACTIVE_PRODUCERS_ACCESS, false),
-            hasProspectedProducersAccess = userData.getBoolean(HAS_PROSPECTED_PRODUCERS_ACCESS, false),
-            dairyId = userData.getString(DAIRY_ID, null)!!,
-            system = userData.getString(SYSTEM, null)!!,
-            logo = userData.getString(LOGO, null)
+            hasActiveProducersAccess = (stored[HAS_ACTIVE_PRODUCERS_ACCESS] as Boolean?) ?: false,
+            hasProspectedProducersAccess = (stored[HAS_PROSPECTED_PRODUCERS_ACCESS] as Boolean?) ?: false,
+            dairyId = stored[DAIRY_ID] as String,
+            system = stored[SYSTEM] as String,
+            logo = stored[LOGO] as String?
         )
     }.getOrNull()
 
